When the car database yields no brands, the brand screen still shows an active select button over an empty spinner. Pressing it crashes the app, because the handler reads the spinner's selected entry and there is none. The existing comment even says an entry is required, but nothing ensures one exists. The screen should make it clear when there is nothing to choose. The button should only act while a brand is actually selected. Pressing it with no brand must never crash and must never open the model screen without a brand. Normal selection, such as picking "Toyota", must keep working exactly as before.

The activity opens the database and fills the spinner from getBrands in loadSpinnerData. When the button is pressed, it opens CarModel with spinner.getSelectedItem().toString() as the "Brand" extra. The comment next to that call says the spinner needs a selected entry, since its item is dereferenced. Nothing in the activity makes sure that holds.

The weak case is an empty brand list. That can happen with an empty or unexpected car.db, or with a query that matches nothing. The ArrayAdapter then has no items and the spinner has no selected position. AdapterView.getSelectedItem returns null when the adapter is empty or no position is selected. The click handler calls toString on that null and the activity dies with a NullPointerException. So "no brands" today means "crash on the only button on the screen".

The selection callbacks do not help either. onItemSelected computes a label into a local variable and drops it. onNothingSelected is empty. The screen therefore never reacts to whether a brand is actually chosen. There is one more trap in the order of calls in onCreate. loadSpinnerData runs before event(), so btnSelect is still null inside loadSpinnerData. The spinner only works there because onCreate looks it up once already ahead of event(), with a comment explaining that detour. Any attempt to let loadSpinnerData decide the button's state would itself hit a null field.

My plan is to let event() run first in onCreate, so both views exist before any data is loaded. That also removes the duplicate findViewById for the spinner and the comment that justified it. The listener registration and loadSpinnerData keep their relative order, and click() still runs last. I rewrite the comment so it describes the new order and what onItemSelected now does. The old wording, that it "keeps nothing", is still literally true, but it no longer explains the callback's role.

In loadSpinnerData, after the adapter is set, I compute whether the label list has any entries. I enable or disable both the spinner and the select button to match. A disabled, empty spinner with a disabled button tells the user there is nothing to pick. That is better than an empty dropdown over a live button.

The selection callbacks then keep the button honest as the selection changes. onItemSelected enables it when the item at that position is non-null. onNothingSelected disables it. The unused label local goes away, because it held nothing anyone read.

Disabling the button alone is not enough. View.performClick still delivers the click listener call on a disabled view, and something may trigger it programmatically. So the click handler reads getSelectedItem once into a local. If that is null, it disables the button and returns without starting CarModel. Otherwise it builds the intent exactly as before, with the same class and the same "Brand" key, passing the item's toString. I correct the comment there, since the dereference is no longer unconditional.

I considered another approach: cache the chosen brand from onItemSelected in a field and have the click read that field. The problem is that onItemSelected is delivered asynchronously after layout, not synchronously inside setSelection. A test that selects "Toyota" and immediately clicks could see a stale or missing value. The program has such a test: it launches Car, selects "Toyota" in R.id.car and presses R.id.btnSelect, expecting CarModel. Reading the spinner's current selection at click time keeps that path exactly as it is today. It leaves the callbacks to deal only with the button's enabled state. I also rejected showing a message on the empty case. That would add user-visible text nobody has asked for, and the disabled controls already say enough.

Here are two worked cases. With getBrands returning ["Toyota", "Honda"], the adapter has two items and both controls start enabled. Selecting Toyota and pressing the button sends "Toyota" as "Brand", same as now. With getBrands returning an empty list, the present code leaves the button enabled, and pressing it throws a NullPointerException from toString on null. With the new lines, the spinner and button are disabled in loadSpinnerData. A forced click finds getSelectedItem null, disables the button again and returns without an intent.

Edge cases: onItemSelected can only fire after onCreate has returned, and event() now runs first anyway, so btnSelect is set whenever the callbacks or the click run. If getBrands could return null, the adapter would fail regardless, so that case stays out of scope; it probably returns a list in every case. A test should pin three things. First, the existing Toyota flow still reaches CarModel with "Toyota". Second, with an empty brand list the select button is disabled. Third, clicking it does not start any activity and does not throw.

@@ -44,14 +44,13 @@
         catch (SQLException sqle){
             throw  sqle;
         }
-        // The spinner is looked up here, ahead of event, because loadSpinnerData below sets its
-        // adapter and runs first; event later assigns the same view to the field again.
-        spinner = findViewById(R.id.car);
-        // The activity is registered as the selection listener; onItemSelected only reads the
-        // selected label into a local variable and keeps nothing.
+        // The views are looked up first, because loadSpinnerData below sets the spinner's adapter
+        // and decides whether the select button can be used.
+        event();
+        // The activity is registered as the selection listener; onItemSelected and
+        // onNothingSelected keep the select button in step with whether a brand is chosen.
         spinner.setOnItemSelectedListener(this);
         loadSpinnerData();
-        event();
         click();
     }
 
@@ -61,17 +60,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,lables);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Without any brand there is nothing to choose and nothing CarModel could look up.
+        boolean hasBrands = !lables.isEmpty();
+        spinner.setEnabled(hasBrands);
+        btnSelect.setEnabled(hasBrands);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String label = parent.getItemAtPosition(position).toString();
-
+        // A brand is chosen, so the select button may pass it on.
+        btnSelect.setEnabled(parent.getItemAtPosition(position) != null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The selection went away, so there is no brand to send.
+        btnSelect.setEnabled(false);
     }
     private void event(){
         spinner = findViewById(R.id.car);
@@ -82,10 +86,16 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object brand = spinner.getSelectedItem();
+                if (brand == null) {
+                    // No brand is listed or chosen; opening CarModel without one would leave it
+                    // nothing to look up, so the button stays off until a brand is selected.
+                    btnSelect.setEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent(Car.this,CarModel.class);
-                // Passes the spinner's current text; the spinner needs a selected entry here,
-                // since its item is dereferenced.
-                intent.putExtra("Brand", spinner.getSelectedItem().toString());
+                // Passes the chosen brand's text, as shown in the spinner.
+                intent.putExtra("Brand", brand.toString());
                 startActivity(intent);
             }
         });
